Screens that receive an array of these application errors have no help in turning it into something a user can read. The class only hands out errorsData and errorsMessage, so every caller has to cope alone with missing or blank messages, empty entries and repeats.

We want ready display text for a single error, for a whole array, and for only the errors in an array that carry a given errorsData. Show the message, or errorsData when there is no message. Trim the text, skip entries with nothing to show, show repeated text once and keep the order received. Existing members must behave as before.

The class carries two public strings, errorsData and errorsMessage, and what it offers on top of them is member access, comparison, hashing and text building through invoke. None of that answers the question a screen has when a card application is refused: what should the user read? In this program a fragment has a doShowErrors method that takes an array of these objects, so the natural unit to display is the whole array and not one entry.

The need comes from the shape of the data. Both members are plain String fields, and nothing in their declarations says that either is always filled. A caller that simply glues errorsMessage values together has to think of null, of blank text, of a null slot in the array and of two entries saying the same thing. Those rules belong next to the two strings, because they depend only on what an error entry is and not on which screen shows it.

I start with the single error. An instance method displayText() takes the message, trims it, and uses it if anything is left. Otherwise it falls back to errorsData, trimmed in the same way. If neither has content it gives an empty string. I choose the fallback over silence because an error with no message is still an error, and dropping it would leave the user with a refusal and no hint. errorsData is probably terser than a message, but it is the only other thing the entry knows.

For the array I add a static displayText that walks the entries in order, collects each non-empty text and joins the results with a line break. A LinkedHashSet fits exactly: it keeps the order of first insertion and ignores a text that is already there. A List with a contains check would do the same with more code, and a HashSet would lose the order, which I want to keep because the sender presumably had a reason for it.

The third form, displayTextFor, limits the result to entries whose errorsData equals a given string. That lets a screen put text beside the part of the form it belongs to while the combined form serves a dialog. The match itself sits in a small instance method, concerns, so that the loop reads plainly and a caller with only one error in hand can ask the same question.

I compare errorsData exactly in concerns, with no trimming and no case folding. It works as a key there, and loosening a key could merge two entries that the sender meant to keep apart. Null matches only null, so passing null to displayTextFor selects the entries that belong to nothing in particular. An empty string is a different key from null, and I say so in the comment because it is easy to assume otherwise.

Take four entries: errorsData "cardNo" with message " Number is invalid ", errorsData "expiry" with a null message, a null slot, and errorsData "cardNoConfirm" with message "Number is invalid". Today the class gives a caller only the raw values. Appending each message in a plain loop would print the outer spaces, add the word null for the second entry and then fail on the third slot with a NullPointerException when its getter is called.

With the new methods the same array gives two lines: "Number is invalid", then "expiry". The first message is trimmed, the second entry falls back to its errorsData, the null slot is skipped, and the last text is already in the set. Asking displayTextFor for "cardNo" gives just "Number is invalid", and asking it for "cvv" gives an empty string. The duplicate check runs after trimming, which is why the first and last entries count as the same text.

One alternative the class itself suggests is to route the new behaviour through invoke like the getters and setters, with new case labels and ids. I decide against it. The switch works on an id reduced by a value computed from SeedGenerator.seed(), so each new call would need an id chosen to suit that value, and it would buy nothing here. Ordinary methods are easier to read and leave the switch and everything that dispatch can reach alone. The file's opening comment and the comment on dispatch both gain a remark about this, so nobody goes looking for an id.

The new methods read through getErrorsData and getErrorsMessage and not from the fields. The comment in getErrorsData already says that equals, hashCode and toString do this, and following the same habit means that a subclass overriding a getter gets consistent display text. That comment lists who relies on the getters, so it has to name displayText and concerns too.

Naming deserves some care because this is a data object in a network package and is probably filled or written by a mapping library. A method called getDisplayText could be taken for a property by a library that works from getters, and an extra value might then turn up in serialized output. Names without a get or is prefix avoid that. The separator is a private static constant, not an instance field, so it adds no per-object state either.

A null array gives an empty string, as does an empty one or one where every entry is blank. I prefer empty to null so that a caller can test the result with isEmpty and hand it to a view without a further check. The cost is that "no errors" and "errors with nothing to say" look the same in the result. A screen that needs to tell them apart still has the array itself.

There is a limit in the trimming. String.trim only strips characters up to the ordinary space, so a message made solely of full-width spaces counts as content and is shown. Handling that would need something other than trim, and nothing here shows that such messages occur, so I leave it. A line break inside a message is also kept as it is, which means one error can take more than one line of the combined text.

A test should pin down the four-entry example in full, including the order, and then the narrow cases separately: a blank message with filled errorsData, both blank, a null array and an array holding only null. For displayTextFor it should check that null selects only entries whose errorsData is null, and that a key differing in case selects nothing. It is also worth asserting that the getters still return the untrimmed strings afterwards, since the display methods must not write anything back.

@@ -3,6 +3,8 @@
  * equals, canEqual, hashCode and toString each pass a fixed id to the private invoke method.
  * invoke reduces the id against a runtime value from SeedGenerator.seed(), and the matching case
  * reads or writes a field, compares two instances, combines hashes, or builds text.
+ * The displayText methods, displayTextFor and concerns are plain methods outside invoke: they turn
+ * one error, or an array of errors, into text that can be shown to the user.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -14,11 +16,19 @@
 import app.integrity.ServiceUtil;
 import app.integrity.StateTable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @Description 错误
  */
 public class clsVPassApplyCardServiceResError {
 
+    /**
+     * Stands between the texts of two errors when several are shown together.
+     */
+    private static final String DISPLAY_SEPARATOR = "\n";
+
     public String errorsData;
     public String errorsMessage;
 
@@ -31,6 +41,58 @@
     public clsVPassApplyCardServiceResError(String errorsData, String errorsMessage) {
         this.errorsData = errorsData;
         this.errorsMessage = errorsMessage;
+    }
+
+    /**
+     * Combines an array of errors into one text for the user, in the order received and separated
+     * by line breaks. Null entries and errors with nothing to show are left out, and a text shared
+     * by several errors appears once. The result is empty, never null, when nothing is left.
+     */
+    public static String displayText(clsVPassApplyCardServiceResError[] errors) {
+        Set<String> texts = new LinkedHashSet<>();
+        if (errors != null) {
+            for (clsVPassApplyCardServiceResError error : errors) {
+                if (error != null) {
+                    addDisplayText(texts, error);
+                }
+            }
+        }
+        return joinTexts(texts);
+    }
+
+    /**
+     * Like displayText, but takes only the errors whose errorsData equals data. Passing null
+     * selects the errors without errorsData; an empty string does not.
+     */
+    public static String displayTextFor(clsVPassApplyCardServiceResError[] errors, String data) {
+        Set<String> texts = new LinkedHashSet<>();
+        if (errors != null) {
+            for (clsVPassApplyCardServiceResError error : errors) {
+                if (error != null && error.concerns(data)) {
+                    addDisplayText(texts, error);
+                }
+            }
+        }
+        return joinTexts(texts);
+    }
+
+    private static void addDisplayText(Set<String> texts, clsVPassApplyCardServiceResError error) {
+        String text = error.displayText();
+        if (!text.isEmpty()) {
+            // The set keeps the first position of a text and ignores repeats.
+            texts.add(text);
+        }
+    }
+
+    private static String joinTexts(Set<String> texts) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (builder.length() > 0) {
+                builder.append(DISPLAY_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     // Member calls are routed here by an id reduced against a runtime key
@@ -127,7 +189,8 @@
     }
 
     public String getErrorsData() {
-        // equals, hashCode and toString also read the fields through these getters.
+        // equals, hashCode, toString, displayText and concerns also read the fields through these
+        // getters.
         return (String) this.invoke(55484);
     }
 
@@ -141,6 +204,27 @@
 
     public void setErrorsMessage(String value) {
         this.invoke(118895, value);
+    }
+
+    /**
+     * Text to show for this error: the message, or errorsData when the message is missing or
+     * blank. It is trimmed, and empty, never null, when both are missing or blank.
+     */
+    public String displayText() {
+        String message = trimToEmpty(this.getErrorsMessage());
+        return message.isEmpty() ? trimToEmpty(this.getErrorsData()) : message;
+    }
+
+    /**
+     * Tells whether this error carries exactly the given errorsData; null matches only null.
+     */
+    public boolean concerns(String data) {
+        String ownData = this.getErrorsData();
+        return ownData == null ? data == null : ownData.equals(data);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -165,7 +249,8 @@
     }
 
     /**
-     * Lets callers pass their own id straight to invoke.
+     * Lets callers pass their own id straight to invoke. The displayText methods, displayTextFor
+     * and concerns have no id; call them directly.
      */
     public Object dispatch(int id, Object... args) {
         return invoke(id, args);
